The hotel detail map can't be scrolled and its toolbar is off, so guests have no way from it to directions. Tapping the hotel's info window should open that spot, labelled with its name, in the device's map app, and do nothing if none is installed.

The map settings in this block turn zoom controls on and scroll gestures and the map toolbar off. That keeps the embedded map from fighting the surrounding screen, but the toolbar is also what normally offers a jump to a full map application. Nothing in this part of the code reacts to a tap on the info window, so a guest who wants a route has to retype the hotel elsewhere.

Turning the toolbar back on is the one-word alternative. I prefer not to: it brings back controls that were deliberately disabled, and it only appears once a marker is tapped. The info window already belongs to the hotel, so a click listener on it is the natural target and leaves the three settings as they are. I build a `geo:` view intent rather than addressing one particular application, so the device can use whichever map app handles it. The position and title come from the marker that was tapped, which avoids depending on view model state that may have changed since the marker was placed.

Take a marker at 21.03, 105.85 titled "Lake View". Today a tap on its window starts nothing from here. With the listener it opens `geo:21.03,105.85?q=21.03,105.85(Lake%20View)`. The title has to be encoded, because a name containing `&` or `#` would otherwise cut the query short. If the title is null or blank, the label drops out and the URI ends after the second pair of coordinates, so no empty parentheses are sent.

A device without a map app throws `ActivityNotFoundException`, which I catch so the tap does nothing. Checking with `resolveActivity` first is less dependable, since package visibility rules on newer Android versions can hide a handler that exists. Running this block again simply replaces the listener, as the map holds only one. A test should pin down the URI for a title with spaces, the unlabelled form, and the missing-app case. There is also an `initMap` extension on `GoogleMapItem` taking a scope and a map; whether any screen relies on it for setup still has to be checked, as it would not gain this tap.

@@ -12,6 +12,9 @@
 
 import androidx.core.os.bundleOf
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -602,6 +605,20 @@
                         isMapToolbarEnabled = false
                     }
 
+                    /** a tap on the info window opens the hotel in the device's map app **/
+                    googleMap?.setOnInfoWindowClickListener { marker ->
+                        val point = "${marker.position.latitude},${marker.position.longitude}"
+                        // The title is encoded because it may hold characters that end a query.
+                        val label = marker.title?.takeIf { it.isNotBlank() }
+                            ?.let { "(${Uri.encode(it)})" }.orEmpty()
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+                        try {
+                            root.context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No map app is installed, so the screen stays as it is.
+                        }
+                    }
+
 
                     if (isActive) {
                         /** 4.place hotel onto map  **/
